The guide screen's start button is tied to the hard-coded page index 2 instead of the adapter's real last page. If the number of guide images changes, the button shows up on the wrong page or never appears, and the user cannot leave the guide. The code also never sets the button's state for the first page shown, so it depends on the layout default. The start button should be visible exactly when the last guide page is showing, from the first frame on and after the activity is recreated.

Today onPageSelected treats index 2 as the only page that shows the start button. On 2 it makes the button VISIBLE. On any other index it hides the button only if currentPage was 2, and then it stores the new index in currentPage. So the button's state comes from a chain of transitions that starts from an assumed page 0, not from the page that is actually on screen. The file's header comment even states the assumption that the adapter has three images.

That causes three separate weaknesses. First, the index 2 is a magic number that depends on GuidePageAdapter. If the adapter gets a fourth image, the button appears on the third page and disappears again on the real last page. If it drops to two images, index 2 never comes up and the button never shows. Second, nothing in initViews sets the button's visibility, so the first page shows whatever the layout declares. With a one-page adapter, onPageSelected is probably never called at all, which leaves the user stuck if the layout hides the button. Third, currentPage is reset to 0 whenever the activity is recreated, while the ViewPager restores its own position afterwards. Whether the pager reports that restored position through onPageSelected probably depends on the support library version, so the tracked value and the real page can drift apart.

I could keep the transition logic and only swap 2 for pageAdapter.getCount() - 1. That still leaves the state depending on history and on the layout default. The cleaner fix is to make visibility a pure function of the current position: visible when the position equals the adapter's last index, gone otherwise. I will put that in one private helper, updateStartButton(int position), and call it wherever the page can change. Then currentPage has no purpose, so I drop the field and its comment instead of keeping a second copy of state that can go stale.

The helper runs from three places. onPageSelected passes arg0. initViews calls it with viewPager.getCurrentItem() right after the adapter and listener are attached, so the first page gets an explicit state. A new onRestoreInstanceState override calls super first, which lets the pager restore its position, and then resyncs from getCurrentItem(). onRestoreInstanceState runs after onCreate, so viewPager and pageAdapter are already assigned there. The Bundle import is already present. The page-change listener and the onClick path stay as they are.

Edge cases: with an empty adapter, getCount() - 1 is -1 and no position matches, so the button is hidden, which is reasonable because there is nothing to finish. With a single page, the last index is 0, so initViews shows the button at once. Hiding now always uses View.GONE, the same value the old code used, so layout behaviour next to the button does not change.

Two examples. With today's three images, starting on page 0 and swiping to 1: the old code leaves the button as the layout had it, because currentPage was not 2. The new code sets it to GONE explicitly. Swiping to 2 makes it VISIBLE in both versions, and going back to 1 hides it in both. With a four-image adapter and the user on page 2: the old code shows the button, and moving to page 3 hides it because currentPage was 2, so the button is missing on the last page. The new code computes lastPage as 3, so page 2 gives GONE and page 3 gives VISIBLE.

The header comment says the button is visible only on page index 2, the last of three images. That becomes false once the index is derived, so I will reword it to say the button is visible only on the adapter's last page and keep the rest of that description. The explanatory comment inside onPageSelected about moves from 2 to 1 versus 0 to 1 goes away together with the logic it described.

A test should pin down that after onCreate the button is GONE on page 0 of a multi-page adapter and VISIBLE on a one-page adapter. It should check that selecting the last index shows the button and selecting any earlier index hides it, whatever the previous page was. After recreating the activity on the last page, the button should still be visible.

@@ -1,6 +1,6 @@
 /*
- * Shows a full-screen pager of guide images and a start button that is visible only on page index
- * 2, the last of the adapter's three images. onCreate sets the layout, then the full-screen flag,
+ * Shows a full-screen pager of guide images and a start button that is visible only on the
+ * adapter's last page, whatever the number of images. onCreate sets the layout, then the full-screen flag,
  * then wires the views; this activity serves as both the page listener and the button's click
  * listener. Tapping the button opens the login screen, closes this one and calls
  * AppUtils.saveStatus(1, true).
@@ -28,11 +28,6 @@
     private ViewPager viewPager;
     private Button startButton;
     private GuidePageAdapter pageAdapter;
-    /**
-     * Index of the page selected last; it starts at 0 and lets onPageSelected tell when the user
-     * leaves page 2.
-     */
-    private int currentPage;
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_guide );
@@ -42,6 +37,15 @@
         pageAdapter = new GuidePageAdapter(this);
         viewPager.setAdapter(pageAdapter);
         viewPager.addOnPageChangeListener(this);
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button on the adapter's last page and hides it on every other page.
+     */
+    private void updateStartButton(int position) {
+        int lastPage = pageAdapter.getCount() - 1;
+        startButton.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -53,16 +57,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        // The button is hidden only when moving away from page 2, for example from 2 to 1; a move
-        // such as 0 to 1 leaves its visibility as it was.
-        if( arg0 != 2 ){
-            if( (currentPage == 2) ){
-                startButton.setVisibility(View.GONE);
-            }
-        } else {
-            startButton.setVisibility(View.VISIBLE);
-        }
-        currentPage = arg0;
+        updateStartButton(arg0);
     }
 
 
@@ -96,4 +91,11 @@
         initViews();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, after onCreate, so the button is synced again.
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
 }
